When a user confirms deleting a collection and the server accepts it, the confirmation dialog just closes. The screen that opened it is never told which collection went away, so a list or detail view has no direct way to drop the deleted collection, close itself or refresh. I want the host (the opening fragment if there is one, otherwise the activity) to get a callback with the deleted collection's id on a successful delete. Failures, cancels and replies that arrive after the dialog is gone must not trigger it. Hosts that do not opt in must behave as they do now.

Today the dialog's response handler, built in the constructor, reacts to a successful DELETE in only two ways. It posts HideLoadingEvent and clears mDeletingFlag, and then, if the fragment is still added, it calls dismissAllowingStateLoss. Nothing about the outcome leaves the dialog. The id that was deleted lives in mCollectionId, which onCreate copies from the arguments, but nobody outside the fragment ever learns that this id is now gone.

That is a real gap for whoever opens the dialog. As far as I know the program, the dialog is opened from ActivityEventDispatcher with the activity, the collection id and the contents flag, and then shown on the activity's support fragment manager. Whatever screen is behind it still shows the collection after the dialog closes. The local-data side is probably handled by the handler that DeleteCollectionRequest builds around ours. The UI side has nothing to hook into, short of guessing from the dialog's dismissal, and dismissal also happens on cancel.

I want a small, opt-in callback. A nested public interface, OnCollectionDeletedListener, gets one method, onCollectionDeleted(int collectionId). Hosts implement it by name, so its name is part of what users have to know. On success the dialog finds a listener and calls it with mCollectionId just before it dismisses itself.

The dialog finds the listener in a fixed order. It checks the target fragment first and the activity second. A fragment that opens the dialog can call setTargetFragment on the returned dialog, and then it hears about the delete even if its activity happens to implement the interface too. An activity-level host, like the path that goes through the dispatcher today, only has to implement the interface. If neither implements it, the lookup returns null and nothing is called. Every existing caller therefore keeps exactly the behaviour it has now.

The codebase suggests two other designs, and I am choosing neither. The first is to post a new event on LanretraEventBus, the way ShowLoadingEvent and HideLoadingEvent are posted. That would mean a new event class outside this dialog. The event would be broadcast to every subscriber rather than to the one host that asked. It would also arrive later through postAsync, after the dialog has already gone. A direct call from inside the isAdded branch runs synchronously, while the fragment is still attached and its target fragment and activity can still be reached.

The second is to pass a listener object into newInstance or the Builder and keep it in a field. Fragments are recreated through the no-argument constructor on configuration changes, and only the argument bundle survives. Builder.createBundle writes the id there, but a listener reference cannot go into it. A held listener would silently vanish after a rotation, and it could also pin an old activity in memory. Resolving the listener from getTargetFragment and getActivity at the moment of success avoids both problems, and the Builder and its bundle format stay exactly as they are.

The call goes inside the existing isAdded check and before dismissAllowingStateLoss. If the reply comes after the user left the screen or the dialog is already gone, there is no attached host worth telling. In that case getActivity would probably be null and the target fragment meaningless, so skipping the callback is the right outcome rather than a limitation to work around. Calling it before dismissing means the listener runs while the dialog still belongs to the fragment manager. If the host reacts by removing its own fragment or finishing, the dialog's dismissal still happens afterwards as it does today. The comment above that branch currently says that the reply can arrive after the screen stopped or the dialog is gone. I extend it to say that in that case there is also no listener to tell, so it stays accurate.

The error path stays as it is. onErrorResponse hides the loading indicator, clears the flag and toasts when added, and the dialog stays open for a retry. The listener must not fire there, because nothing was deleted. It does not fire on the negative button either, because that never reaches the response handler. onReady is unchanged as well, so the ShowLoadingEvent de-duplication through mDeletingFlag is untouched.

Take collection 42, with the dialog opened by an activity that implements the new interface. Under the present lines, a successful response hides the loading indicator, resets the flag and dismisses, and the activity learns nothing. Under the new lines, the same response hides the indicator and resets the flag. The activity then gets onCollectionDeleted(42), and the dialog dismisses. If the same activity does not implement the interface, the lookup returns null and the sequence is identical to today's.

Now take collection 7, opened from a fragment that set itself as target and implements the interface, hosted in an activity that also implements it. Only the fragment gets onCollectionDeleted(7), because the target is checked first. If the server instead answers with an error, neither host is called and the toast appears as before. If the user backs out of the screen and the success reply arrives afterwards, isAdded is false and nobody is called.

I read the target fragment into a plain Object before the instanceof check. That way I do not need a new import and I do not tie the code to a particular Fragment class. The check works whether the base dialog sits on the support library or the framework one, which is probably the support library given the dispatcher's use of getSupportFragmentManager. One edge worth noting is that mCollectionId is passed as onCreate read it. If the arguments lacked the key it would be 0, but the Builder always writes it, so hosts see the id they opened the dialog with. The header comment at the top of the class and a new note on newInstance describe how a host opts in, so a reader of the factory learns about the callback where the dialog is created.

A test should cover the cases above. An activity implementing the interface gets exactly one call with the right id on a successful response and none on an error response. A target fragment takes precedence over the activity. A host that implements nothing sees only the dismissal. No call happens when the response arrives after the fragment is detached. Driving the response can probably go through a stubbed LanretraService that captures the handler passed to DeleteCollectionRequest and then calls onResponse on it directly.

@@ -6,6 +6,9 @@
  * handler shows and hides a loading indicator through the event bus, toasts on failure and
  * dismisses the dialog on success. That handler is handed to DeleteCollectionRequest, which passes
  * it into a DeleteCollectionResponseHandler.
+ * Just before the successful dismissal the dialog tells an OnCollectionDeletedListener which
+ * collection was deleted: its target fragment if that implements the interface, otherwise its
+ * activity if that does. Without such a listener the dialog only dismisses, as before.
  */
 package com.lanretra.application.collection.delete;
 
@@ -27,6 +30,22 @@
 import com.lanretra.framework.network.APIResponseHandler;
 
 public class DeleteCollectionDialogFragmentTwoButton extends TwoButtonMessageDialogFragment {
+    /**
+     * Implemented by whoever opens this dialog and needs to react once the server has confirmed
+     * the delete, for example to drop the collection from a list or to leave a screen that shows
+     * it. The dialog looks first at its target fragment and then at its activity.
+     */
+    public interface OnCollectionDeletedListener {
+        /**
+         * Called once per successful delete, while the dialog is still attached and just before
+         * it dismisses itself. Not called on errors, on cancel, or when the reply arrives after
+         * the dialog is gone.
+         *
+         * @param collectionId the id the dialog was created with
+         */
+        void onCollectionDeleted(int collectionId);
+    }
+
     /**
      * Argument key shared by Builder.createBundle, which writes the id, and onCreate, which reads
      * it back.
@@ -74,8 +93,10 @@
                 LanretraEventBus.getInstance().postAsync(new HideLoadingEvent());
                 mDeletingFlag = false;
                 // The dialog closes only on success; after an error it stays open so the user can
-                // retry or cancel. The reply can come after the screen stopped or the dialog is gone.
+                // retry or cancel. The reply can come after the screen stopped or the dialog is gone,
+                // in which case there is also no attached listener to tell.
                 if (isAdded()) {
+                    notifyCollectionDeleted();
                     dismissAllowingStateLoss();
                 }
             }
@@ -91,6 +112,34 @@
         mCollectionId = args.getInt(COLLECTION_ID);
     }
 
+    /**
+     * Tells the listener found by findOnCollectionDeletedListener that mCollectionId is gone.
+     * Does nothing when neither the target fragment nor the activity implements the interface,
+     * which keeps hosts that only want the dialog working as before.
+     */
+    private void notifyCollectionDeleted() {
+        OnCollectionDeletedListener listener = findOnCollectionDeletedListener();
+        if (listener != null) {
+            listener.onCollectionDeleted(mCollectionId);
+        }
+    }
+
+    /**
+     * The target fragment wins over the activity so that a fragment which opened the dialog with
+     * setTargetFragment hears about the delete even when its activity also listens.
+     */
+    private OnCollectionDeletedListener findOnCollectionDeletedListener() {
+        Object target = getTargetFragment();
+        if (target instanceof OnCollectionDeletedListener) {
+            return (OnCollectionDeletedListener) target;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnCollectionDeletedListener) {
+            return (OnCollectionDeletedListener) activity;
+        }
+        return null;
+    }
+
     @Override
     protected void onPositiveButtonClicked() {
         ILanretraService service = LanretraService.getLanretraService();
@@ -102,6 +151,11 @@
                 LanretraGoogleAnalyticsHelper.EventName.CollectionDelete);
     }
 
+    /**
+     * Builds the dialog for one collection. To hear about a successful delete, let the activity
+     * implement OnCollectionDeletedListener, or call setTargetFragment on the returned dialog with
+     * a fragment that implements it before showing it.
+     */
     public static LanretraDialogFragment newInstance(Context context, int collectionId, boolean containsContents) {
         Builder builder = new Builder();
         // With contents the dialog gets a warning message and a "delete all" button; an empty
